The effect-log reporter throws away measurements whenever the "aliyun_dpa" tracker is not available yet. A report run that finds no tracker still empties the per-host map, so every sample collected so far is lost. When no UT service is registered, the samples pile up and are wiped unsent on the 201st commit. Early in app start-up this can lose the whole first batch of request timings. Samples should be kept until a tracker can actually receive them, and sent then. Memory must stay bounded while they wait.

Today the reporter keeps one aggregate per host in logMap: a count and a running total of response times. It pushes them out through the tracker obtained by name in report(). That method fetches the tracker, then walks the map and calls iter.remove() on each entry before it looks at the tracker. The send is guarded by a reportTracker != null check, and totCount is set to 0 at the end. With a null tracker, the loop still removes every entry and sends nothing. The doc comment on report() states this plainly: "a null tracker still empties the map and the data is dropped."

The path without a UT service behaves the same way. When AlibabaSDK.getService(UserTrackerService.class) returns null, commit keeps aggregating but checks totCount>200. Once that is true it calls logMap.clear() and resets the counter. Nothing is sent, and the comment there says so. So both "not ready yet" situations end by deleting data. The data involved is small: one EffectLog per host, not one object per sample.

The cause is the order of decisions. report() commits to draining the map before it knows whether anything can receive the entries. The 200-sample clear is a crude memory cap, but it caps the wrong thing. A thousand samples for one host still cost only a single EffectLog. Memory grows with the number of distinct hosts, not with the number of commits.

The behaviour I want is simple. If no tracker can be obtained, report leaves logMap and totCount as they are and returns. The 15/30-second timer, or a later early flush, then tries again. Once the tracker exists, the pending aggregates go out in one pass, exactly as they do now. The hit payload stays the same: casRqCnt, casRqHost, casRqAverRt, casVer, the event id and the app id. The data behind those hits may be stored or charted elsewhere, so I won't touch the hit format.

To know whether a flush succeeded, I move the body of report() into a private synchronized flush() that returns a boolean. report() keeps its public void signature and just calls flush(). Anything that calls report() today, the timer included, keeps compiling and behaving the same when a tracker exists. Changing report() itself to return a boolean would also compile for callers that use it as a statement, but it would change a public method's signature for no gain. Inside flush(), the null check moves to right after getTracker and returns false before the iterator is even created. That makes the inner reportTracker != null guard redundant, so the send becomes unconditional. The comment about the app id being null until SpdcClient.open obtains a token stays with it. After the loop, flush() resets totCount, resets the early-flush threshold and returns true.

Bounding memory now has to come from somewhere other than the 200-commit clear. I switch logMap to an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently committed host once size() exceeds a new MAX_HOST_COUNT of 50. commit calls logMap.get(host) before adding a sample, so every commit moves its host to the end of the order. The evicted entry is really the host that has been quiet the longest, which is the one least worth keeping. When an entry is evicted, its cnt is subtracted from totCount, so the counter still means "samples currently held". The override can read eldest.getValue().cnt directly, because EffectLog is a nested class of the same outer class. It also runs inside put, which is only called from the synchronized commit, so it needs no extra locking. The declared type of logMap stays Map<String,EffectLog>, and a new import for LinkedHashMap is needed.

I considered capping total samples instead of hosts, for example by keeping the 200 limit but evicting instead of clearing. That still throws away perfectly cheap aggregates for no memory benefit. A per-host LRU fits the real cost. Another option is halving cnt and casTotalRt once a count grows large. That guards against int overflow after billions of requests, which is not a realistic concern for an app process, so I leave EffectLog alone. Its comment about every entry having a count of at least 1 stays true, because entries are still only created by commit with a sample added at once.

Keeping data when the tracker is missing creates a new problem in commit. The early flush fires whenever totCount>32. Once samples are retained, that condition would stay true on every subsequent commit, and each request would call getTracker and log a failure. So the fixed 32 becomes a constant, EARLY_REPORT_COUNT, and the threshold becomes a field, nextReportCount, which starts at that value. When flush() fails inside commit, nextReportCount is set to totCount+EARLY_REPORT_COUNT, so the next early attempt waits for another batch. A successful flush, whether from commit or the timer, puts it back to EARLY_REPORT_COUNT. The timer keeps retrying every 30 seconds regardless, so a failed attempt doesn't delay delivery by more than one timer period once the tracker appears.

Take the case where the UT service exists but the tracker isn't ready, and all commits go to one host. Today the 33rd commit makes totCount 33, which is above 32. report() then removes the host's entry, sends nothing and zeroes totCount, so those 33 samples are gone. Under the new lines, flush() returns false, the entry keeps cnt 33, totCount stays 33 and nextReportCount becomes 65. The next early attempt happens on the 66th commit. If the tracker shows up before that, the timer sends one hit with casRqCnt "33" and the average computed by the same integer division as before.

Now take the case with no UT service at all and 250 commits for one host, with the tracker only becoming available afterwards. Today the 201st commit clears the map, and only the last 49 samples can ever be reported. Under the new lines, commit still logs "UT service is Null" and returns early. The entry, however, grows to cnt 250. The first timer run that finds the tracker sends casRqCnt "250" with the average over all 250 samples. The one-time operational hit is unaffected, because the hasReportOperData block runs after the service check, just as before.

Eviction has one edge worth pinning down. Suppose 50 hosts are pending and a 51st new host is committed. The put inserts the 51st entry, removeEldestEntry sees size 51 and evicts the host committed least recently. totCount first drops by that host's count and then rises by one for the new sample. A repeat commit to an existing host never evicts, because put is not called on that path. The eviction is logged through SpduLog.Logd with the TAG already used, so dropped data is at least visible in debug output.

Several comments become false and need mending. The class header claims report always drains the map. The logMap comment only says "keyed by host". The totCount comment says "commits since the last report", which is wrong now that samples survive failed reports and are subtracted on eviction. The report() javadoc describes the dropping behaviour. The two in-line comments in commit describe the 201st-commit clear and "the 33rd commit since the last report". All of these get rewritten to match the new behaviour.

A test should pin down several things. First, that report() with no tracker leaves logMap untouched, and that a later report() with a tracker sends one hit per host carrying the combined count and integer average. Second, that commit without a UT service no longer clears on the 201st sample. Third, that after a failed early flush at totCount 33 the next attempt comes at 66. Fourth, that a successful flush zeroes totCount and restores the threshold. Finally, with 51 distinct hosts, the least recently committed one is gone and totCount has been reduced by exactly its count.

@@ -1,9 +1,10 @@
 /*
  * Aggregates per-host request counts and response times in a static map and sends them as UT
  * custom hits through the tracker named aliyun_dpa. commit records one sample and may flush early;
- * report drains the map, sending one hit per host. A timer also runs report 15 seconds after the
- * class loads and every 30 seconds after that. Both methods synchronize on the class, so the timer
- * thread and callers do not interleave on logMap and totCount.
+ * report drains the map, sending one hit per host, but only once that tracker can be obtained;
+ * until then the samples are kept, for at most MAX_HOST_COUNT hosts. A timer also runs report
+ * 15 seconds after the class loads and every 30 seconds after that. Both methods synchronize on the
+ * class, so the timer thread and callers do not interleave on logMap and totCount.
  */
 package com.alibaba.sdk.android.mac.spdc;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +38,17 @@
 	private static final int operDataEventId=66681;
 	
 	/**
+	 * Most hosts kept while samples wait for a tracker; beyond it the least recently committed
+	 * host is dropped.
+	 */
+	private static final int MAX_HOST_COUNT=50;
+	
+	/**
+	 * Number of pending samples after which commit tries an early report.
+	 */
+	private static final int EARLY_REPORT_COUNT=32;
+	
+	/**
 	 * Sum and count per host; the average is integer division. For example, samples 100, 150 and
 	 * 101 give a total of 351 and an average of "117". Every entry has a count of at least 1,
 	 * because commit creates it and adds a sample at once.
@@ -59,14 +72,33 @@
 	}
 	
 	/**
-	 * Keyed by host; it is touched only inside the synchronized static methods.
-	 */
-	private static Map<String,EffectLog> logMap= new HashMap<String,EffectLog>();
-	
-	/**
-	 * Number of commits since the last report, across all hosts.
+	 * Keyed by host in access order; it is touched only inside the synchronized static methods.
+	 * Once more than MAX_HOST_COUNT hosts are pending, the host committed least recently is
+	 * dropped together with its samples.
+	 */
+	private static Map<String,EffectLog> logMap= new LinkedHashMap<String,EffectLog>(16, 0.75f, true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, EffectLog> eldest){
+			if(size()>MAX_HOST_COUNT){
+				totCount-=eldest.getValue().cnt;
+				SpduLog.Logd(TAG, "[commit] - dropped pending samples of host "+eldest.getKey());
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Number of samples held in logMap, across all hosts. It goes back to 0 only when a report
+	 * actually reaches the tracker.
 	 */
 	private static int totCount=0;
+	
+	/**
+	 * Pending sample count above which commit tries an early report. After an attempt that finds
+	 * no tracker it moves EARLY_REPORT_COUNT past the current totCount.
+	 */
+	private static int nextReportCount=EARLY_REPORT_COUNT;
 	private static boolean hasReportOperData=false;
 	
 	static{
@@ -98,13 +130,10 @@
 		totCount++;
 		
 		
-		// Without a UT service, samples pile up until the 201st commit, which clears them unsent.
+		// Without a UT service the samples stay in logMap, bounded by MAX_HOST_COUNT hosts, and the
+		// timer delivers them once a tracker can be obtained.
 		if(AlibabaSDK.getService(UserTrackerService.class)==null){
 			SpduLog.Logd(TAG, "[report] - UT service is Null");
-			if(totCount>200){
-				logMap.clear();
-				totCount=0;
-			}
 			return;
 		}
 		
@@ -118,21 +147,38 @@
 				reportTracker.send(oBuilder.build());
 			}
 		}
-		// Flushes early on the 33rd commit since the last report.
-		if(totCount>32){
-			report();
-			SpduLog.Logd(TAG, "[report] - UT: reported");
-		}
-	}
-	
-	/**
-	 * Each entry is removed before its hit is built, so a null tracker still empties the map and
-	 * the data is dropped. The hit carries count, host, average and SDK version, and totCount then
-	 * resets to 0.
+		// Flushes early once more than nextReportCount samples are pending; a failed attempt waits
+		// for another EARLY_REPORT_COUNT samples before the next one.
+		if(totCount>nextReportCount){
+			if(flush()){
+				SpduLog.Logd(TAG, "[report] - UT: reported");
+			}
+			else{
+				nextReportCount=totCount+EARLY_REPORT_COUNT;
+				SpduLog.Logd(TAG, "[report] - UT: no tracker, report deferred");
+			}
+		}
+	}
+	
+	/**
+	 * Sends one hit per pending host and empties logMap. When no tracker can be obtained nothing
+	 * is removed, so the samples wait for the next timer run or early flush. The hit carries
+	 * count, host, average and SDK version, and totCount then resets to 0.
 	 */
 	public synchronized static void report(){
+		flush();
+	}
+	
+	/**
+	 * Does the work of report and tells whether the pending samples reached a tracker.
+	 */
+	private synchronized static boolean flush(){
 		
 		UTTracker reportTracker=UTAnalytics.getInstance().getTracker("aliyun_dpa");
+		if(reportTracker == null){
+			SpduLog.Logd(TAG, "[report] - tracker is Null, keep "+totCount+" samples of "+logMap.size()+" hosts");
+			return false;
+		}
 		Iterator<Map.Entry<String, EffectLog>> iter = logMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, EffectLog> entry = iter.next();
@@ -148,13 +194,13 @@
 			kv.put(CAS_RQ_AVER_RT_KEY, log.getAvergeRtStr());
 			kv.put(CAS_VER_KEY, SDKVERSION);
 			
-			if(reportTracker != null){
-				// The app id is null until SpdcClient.open first obtains a token.
-				UTOriginalCustomHitBuilder oBuilder = new UTOriginalCustomHitBuilder("", effectEventId, CAS_REQUEST_LOG_KEY, SpdcClient.getAppId(), null, kv);
-				reportTracker.send(oBuilder.build());
-			}
+			// The app id is null until SpdcClient.open first obtains a token.
+			UTOriginalCustomHitBuilder oBuilder = new UTOriginalCustomHitBuilder("", effectEventId, CAS_REQUEST_LOG_KEY, SpdcClient.getAppId(), null, kv);
+			reportTracker.send(oBuilder.build());
 		}
 		totCount=0;
+		nextReportCount=EARLY_REPORT_COUNT;
+		return true;
 	}
 
 
